The header of the supervisor table looks the same whether the list is at its start or scrolled far down. When a row boundary happens to line up with the divider, nothing shows that profiles are hidden above, so a user can mistake the first visible row for the top result of the chosen sort. While rows are scrolled out of view above, the header should get a light tint and the line below it should stand out more, both fading in and out. At the start of the list the table should look as it does today, and callers should not need to change.

The header row in SupervisorTable is laid out with no modifier of its own, and the HorizontalDivider below it always takes outlineVariant. Neither depends on the LazyListState that the function receives as state, which is only handed on to SupervisorTableRows. The header therefore cannot reflect the scroll position. In a sorted table this matters, because the first row under the header reads as the best match for the active sort unless something says that there is more above it.

The information is already at hand. LazyListState exposes canScrollBackward, which is true exactly when some content lies before the visible part. I prefer it to comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with zero. Those two values change all the time during a scroll, so reading them directly in the composable would recompose it repeatedly, or I would have to wrap them in derivedStateOf. canScrollBackward is a Boolean that only flips when the list leaves or reaches its start, so a plain read in SupervisorTable is cheap. Since state is an existing parameter with a default, the signature stays as it is and callers pass what they pass now.

For the header I draw surfaceTint behind the cells, with alpha 0.08 while scrolled and alpha 0 otherwise. The alternative is to animate between two opaque surface colors, but then the resting color would have to match exactly what the surrounding Surface paints. A fully transparent overlay avoids that question, because at rest it adds nothing. For the divider I move from outlineVariant to outline, which is the stronger of the two outline roles in the same color scheme, so light and dark themes both follow without extra values.

Both colors go through animateColorAsState, and where the animated value is read makes a difference. If SupervisorTable read it during composition, every frame of the fade would recompose the table content, including the call to SupervisorTableRows. So the tint stays a State object and its value is read only inside drawBehind, which limits each frame to a redraw. HorizontalDivider takes its color as a parameter, so that read has to happen in composition. I put it in a small private composable that receives only the Boolean, and the fade then recomposes that composable alone.

Take a list of 30 cards of which 8 fit on screen. At the start, canScrollBackward is false: the divider is outlineVariant and the tint has alpha 0, so the result matches the present look. With card 10 at the top, the present lines still give outlineVariant and an untinted header, whereas the new ones settle on outline and a tint of alpha 0.08. A list of 3 cards that fits completely can never scroll back, so its header never changes. The same holds for an empty list.

If a caller passes a state restored to a position further down, canScrollBackward probably becomes true only after the first layout, so the cue fades in just after the table appears. I find that acceptable. Two things still have to be checked outside this function. SupervisorTableRows has to attach state to its lazy list, which the parameter strongly suggests. SortHeaderCell and TableHeaderText should not paint an opaque background, since that would cover the tint and leave only the divider as a cue. The comment at the top of the file describes what happens with the scroll state, so it should mention the new use as well.

A Compose UI test should pass its own LazyListState with more cards than fit and compare the header and divider pixels at the start, after scrolling to a later item, and after returning to item 0. The first and last captures should be equal once the animation has settled, and the middle one should differ. A second case with a list that fits should show no difference after a swipe.

@@ -2,10 +2,12 @@
  * Renders profile cards as a table: a header row, a divider, then the rows. The name, rating and
  * spots headers are sort controls that report taps through onSort, while the mentions and topics
  * headers are plain labels. The caller supplies the sort key, the direction and the scroll state,
- * and these are passed on to the rows.
+ * and these are passed on to the rows. The scroll state also drives the header: while rows are
+ * hidden above the visible part of the list, the header is tinted and its divider stands out more.
  */
 package ru.meltario.match.ui.discover
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.data.ProfileCard
 import ru.meltario.match.i18n.LocalStrings
@@ -36,6 +40,13 @@
 ) {
     val strings = LocalStrings.current
     val shape = RoundedCornerShape(20.dp)
+    // True only while some rows lie above the visible part of the list.
+    val scrolled = state.canScrollBackward
+    // Fully transparent at the start of the list, so the resting header keeps the surface color.
+    val headerTint = animateColorAsState(
+        targetValue = MaterialTheme.colorScheme.surfaceTint.copy(alpha = if (scrolled) 0.08f else 0f),
+        label = "supervisorHeaderTint",
+    )
     Surface(
         modifier = modifier,
         shape = shape,
@@ -47,7 +58,11 @@
         Column {
             // Weights split the row width in proportion. They total 5.85, so the name column gets
             // 1.65/5.85, about 28 percent.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The tint is read while drawing, so its animation does not recompose the table.
+                modifier = Modifier.drawBehind { drawRect(headerTint.value) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 SortHeaderCell(SupervisorSort.NAME, sort, descending, onSort, Modifier.weight(1.65f))
                 // The rating and spots headers are centered horizontally, while the name header
                 // keeps the default alignment.
@@ -56,9 +71,24 @@
                 TableHeaderText(strings.supervisorMentionsColumn, Modifier.weight(1f), Alignment.CenterHorizontally)
                 TableHeaderText(strings.supervisorTopicsColumn, Modifier.weight(1.45f))
             }
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            SupervisorHeaderDivider(scrolled)
             // The rows receive the same strings, sort key, direction and onSort as the header.
             SupervisorTableRows(state, cards, onOpen, onAnswer, strings, sort, descending, onSort)
         }
     }
 }
+
+// Draws the line between the header and the rows, in a stronger color while the list is scrolled.
+// It is a separate composable so that the color animation recomposes only the divider.
+@Composable
+private fun SupervisorHeaderDivider(scrolled: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (scrolled) {
+            MaterialTheme.colorScheme.outline
+        } else {
+            MaterialTheme.colorScheme.outlineVariant
+        },
+        label = "supervisorHeaderDivider",
+    )
+    HorizontalDivider(color = color)
+}
